When a room's or member's properties change by some entries being set and others deleted together, the holder can only take this as two separate steps. Change listeners may then see an in-between state that never really existed. Let callers apply sets and deletions as one change, with a set winning if a key appears in both. Existing setting and deleting operations must give the same results as now.

Today putAll and removeAll each take their own mutable copy of properties, alter it and assign it back. Each is a single change by itself, but nothing combines the two. A caller with some keys to set and others to delete has to call both, so properties is assigned twice. RoomData and RoomMemberImpl both build a PropertyHolder with a callback that takes old, new and diff, and that callback probably runs per assignment, so it would be handed a map that is only half updated.

Take a holder with topic set to "a" and mode set to "x", where the wanted change is topic to "b" and mode gone. With the present lines, putAll first assigns topic "b" with mode "x", and removeAll then assigns topic "b" alone. The first of those maps matches no real state of the room. Reversing the calls only swaps it for another one, topic "a" without mode. With a combined operation, properties goes straight from the starting map to topic "b" alone, in one assignment.

I could leave this to callers through reset, which already replaces everything at once. But reset takes NERoomPropertyValue entries, while the stored map holds NERoomPropertyHolder entries, so every caller would have to convert the untouched entries back and do its own merge. The holder already knows how to copy, convert and assign, so the merge belongs here. I add applyChanges, which takes the entries to set and the keys to delete, and let putAll and removeAll call it with the other argument empty. That keeps one copy of the batch logic. The single-key operations can stay as they are, since they have nothing to combine.

The case that needs a decision is a key present in both arguments. I remove first and put second, so the new value wins: with topic in both and "b" as its new value, the result holds topic "b", whereas putAll followed by removeAll would lose it. Losing a value that was just supplied seems the worse outcome, and the comment should state the rule. Such a key is also reinserted at the end of the copy's iteration order, which is harmless for lookups by key. Unknown keys to delete are still ignored, and empty arguments still assign a fresh map with equal contents, so putAll and removeAll keep their present results, including that assignment.

A test should pin down that a mixed change reaches the listener once, with the old map and the final map and nothing in between. It should also cover a key in both arguments, deletion of an unknown key, and putAll and removeAll alone giving the contents they give now. How the delegate reacts to an equal map still has to be checked, but this leaves that question exactly where it is. Callers that receive mixed changes can move to the new operation separately.

@@ -32,10 +32,7 @@
     }
 
     fun putAll(values: Map<String, NERoomPropertyValue>) {
-        val newValue = this.properties.toMutableMap()
-        val holders = values.mapValues { entry -> entry.toPropertyHolder() }
-        newValue.putAll(holders)
-        this.properties = newValue
+        applyChanges(values, emptyList())
     }
 
     fun remove(key: String) {
@@ -45,10 +42,24 @@
     }
 
     fun removeAll(keys: Collection<String>) {
+        applyChanges(emptyMap(), keys)
+    }
+
+    /**
+     * Sets the [updated] entries and deletes the [removedKeys] with a single assignment, so that no
+     * map with only one half of the change is ever stored.
+     *
+     * A key found in both arguments ends up with its value from [updated].
+     */
+    fun applyChanges(
+        updated: Map<String, NERoomPropertyValue>,
+        removedKeys: Collection<String>
+    ) {
         val newValue = this.properties.toMutableMap()
-        // Keys not in the map are ignored; an empty collection leaves the contents unchanged but
-        // still assigns a new map.
-        newValue.keys.removeAll(keys)
+        // Keys not in the map are ignored; empty arguments leave the contents unchanged but still
+        // assign a new map. Removal comes first so that an updated key is never lost.
+        newValue.keys.removeAll(removedKeys)
+        newValue.putAll(updated.mapValues { entry -> entry.toPropertyHolder() })
         this.properties = newValue
     }
 
